When a group-sharing export goes wrong, the log rarely says enough to find out why. A failed topics or answers file is reported as a notes file, exceptions lose their stack trace, no message names the group or transaction, and a media file missing on disk is skipped silently. A failed outbox save can even throw from its own error message if the file name contains a percent sign; it should be logged and return null as usual. Please make failures, skipped media and successful writes traceable from the log alone, leaving all other results as they are.

The sharing code reports failures in several places, but each message leaves out something I would need in order to act on it. The worst is the one written when a shared items file cannot be saved. Its text always says "Could not write shared notes file", although the method receives a fileDescription and already uses it in the success message. A failed topics or answers file is therefore announced as notes, and only the path at the end corrects that.

The three catch blocks around the topic, note and answer exports have a different gap. They append the exception to a string and pass only that string to the logger. For a NullPointerException with no message, the line for answers reads "Could not export shared answers, reason: java.lang.NullPointerException" and stops there. It does not say where the exception came from, nor which group or transaction was being exported, even though both are parameters of the method.

The outbox save has a subtler fault. It builds its error with String.format, but concatenates the file name into the format string itself. For a file called "a%b.xml" the formatter meets %b without an argument and throws MissingFormatArgumentException, so the caller gets an exception from the logging call where it should get null. Plain concatenation removes that, because the name is no longer interpreted. This is the one difference a caller can notice apart from log output, and it only brings that case in line with every other failed save.

The same method ignores the result of mkdirs. If the folder cannot be created, the save probably fails right after, and the log shows only the second symptom. I want the folder failure logged as the first cause. A false result alone is not proof, since mkdirs also returns false when something else created the folder in between, so I check isDirectory before complaining. I still let the save run afterwards, because stopping early would change the flow and not just the diagnostics.

Media files are the quietest case. The copy happens only inside the check that the source exists, and there is no other branch. A link to a deleted picture leads to no copy, no exception and no message, and exportLinks then returns true. I want a warning with the absolute path and the transaction. I keep the return value as it is: turning a missing picture into a failed export would be a decision about the workflow, not about logging.

Not every link without a local file is a problem, though. A shared link may well be a web address, and warning about each of those would bury the useful lines. When the resolved location starts with "http" I therefore log at debug level and keep the warning for everything else. A relative local path that happens to start with those letters would also land at debug, which I accept. The null case needs no extra care, because constructing the File from a null string already throws before this check.

For the group and transaction I want one shared wording, so that a search for "group 42, transaction 7" finds the success lines, the failures and the media messages together. Writing that text out at each call would invite it to drift, so a small private helper builds it. It uses string concatenation on the IDs, which works whatever type the getters return.

That helper has to be careful because it runs inside catch blocks. Today a null group makes an export fail inside its try and return false. If the error message then called getGroupID on the same null, the second exception would escape and the caller would see a throw in place of false. So null is written as "none", and a runtime exception from a getter is caught and logged as a warning, since an object that fails once may fail again while it is being described.

The second helper describes the target file. After a failed save I want to know whether a folder sits at that path, whether some file is there and how large it is, whether the parent folder is missing, or whether it is not writable. The order matters: I look at the target before its parent, because an existing file can be overwritten in a folder that does not accept new entries, and a success message must not then complain about the folder. The result is a hint and not a verdict, since the file found after a failure may be left over from an earlier run.

Take an answers file that fails because its folder is absent. Under the present lines the log says "Could not write shared notes file to", then the path of answers.xml, then "during export". Under the new lines, for group 42 and transaction 7, it says "Could not write shared answers for group 42, transaction 7 to", then the absolute path, then "(parent folder is missing)". The method returns false in both cases.

For links, suppose three are passed and encrypting the second one throws. Today there is a single error with the media address and the reason. Afterwards that error also carries the transaction and the stack trace, and a closing line says "1 of 3 shared media links failed for group 42, transaction 7". The result is false as before. I count inside the loop and do not ask the list for its size, so a null list still fails at the loop exactly as it does now. When nothing throws, the closing line says only that the links were handled without errors, which stays true if one of them had no file and was warned about separately.

I considered passing the exception to the logger directly in each of the three catch blocks, without a shared method. It would work, but the three messages already differ in style, one saying "topic" where the success text says "user topics". Routing them through one method with the same descriptions keeps the wording of success and failure aligned. The reason stays in the message text too, so a log view that shows only first lines loses nothing.

What I log is limited to paths, sizes, counts, IDs, media addresses and exceptions with their stack traces. The outbox path is already written by the existing "Saving" line, so the new messages expose no new kind of information there, and no key material goes into any of them. SharingManager combines the export results with &=, so it matters that the booleans keep their meaning, and they do.

A test should pin down the behaviour that could slip. A save that fails for a name containing a percent sign must return null and not throw. An export with a null group must still return false. A failed answers file must be logged as answers, with the exception attached when there is one. A missing local media file must give one warning while exportLinks still returns true, and a web address must give no warning at all.

@@ -320,13 +320,18 @@
         logger.info(String.format("Saving %s to %s...", folder, f.getAbsolutePath()));
         File parentFolder = f.getParentFile();
         if (!parentFolder.exists()) {
-            parentFolder.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, so only a folder
+            // that is still missing is reported.
+            if (!parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                logger.error("Could not create folder " + parentFolder.getAbsolutePath() + " for xml file " + file);
+            }
         }
         boolean ok = doc.save(f, true);
         if (!ok) {
-            logger.error(String.format(Locale.ENGLISH, "Could not write xml file " + file));
+            logger.error("Could not write xml file to " + describeTarget(f));
             return null;
         }
+        logger.info("Saved xml file to " + describeTarget(f));
         return f;
     }
 
@@ -404,7 +409,7 @@
             return writeSharedItems(sharedItems, sharedFile, group, transaction, coursesEl, "user topics");
         }
         catch (Exception ex) {
-            logger.error("Could not export shared topic, reason: " + ex);
+            logExportFailure("user topics", group, transaction, ex);
         }
         return false;
     }
@@ -475,7 +480,7 @@
             return writeSharedItems(sharedItems, sharedFile, group, transaction, coursesEl, "notes");
         }
         catch (Exception ex) {
-            logger.error("Could not export shared notes, reason: " + ex);
+            logExportFailure("notes", group, transaction, ex);
         }
         return false;
     }
@@ -545,7 +550,7 @@
             return writeSharedItems(sharedItems, sharedFile, group, transaction, coursesEl, "answers");
         }
         catch (Exception ex) {
-            logger.error("Could not export shared answers, reason: " + ex);
+            logExportFailure("answers", group, transaction, ex);
         }
         return false;
     }
@@ -560,15 +565,31 @@
     public static boolean exportLinks(List<ILPLink> links, ILPGroup group, ILPSharingTransaction transaction)
     {
         boolean allOk = true;
+        int total = 0;
+        int failed = 0;
+        String context = describeTransaction(group, transaction);
         for (ILPLink link : links) {
+            total++;
             String mediaUrl = link.getUrl();
             try {
                 copyMediaFile(mediaUrl, group, transaction);
             }
             catch (Exception ex) {
-                logger.error("Could not export shared media " + mediaUrl + ", reason: " + ex);
+                logger.error("Could not export shared media " + mediaUrl + " for " + context + ", reason: " + ex, ex);
+                failed++;
                 allOk = false;
             }
+        }
+
+        // A link whose local file is missing does not count as failed; copyMediaFile logs a
+        // warning of its own for it.
+        if (allOk) {
+            logger.info(String.format(Locale.ENGLISH, "Handled %d shared media links for %s without errors",
+                    total, context));
+        }
+        else {
+            logger.error(String.format(Locale.ENGLISH, "%d of %d shared media links failed for %s",
+                    failed, total, context));
         }
         return allOk;
     }
@@ -596,15 +617,80 @@
         doc.setStreamFilter(group.createDESEncrypterForGroup());
         boolean ok = doc.save(sharedFile, true);
         if (ok) {
-            logger.info("Exported shared " + fileDescription + " successfully");
+            logger.info("Exported shared " + fileDescription + " for " + describeTransaction(group, transaction)
+                    + " to " + describeTarget(sharedFile));
             return true;
         }
 
-        // The same error text is logged for topics, notes and answers; the path in the message
-        // identifies which file failed.
-        logger.error(String.format(Locale.ENGLISH, "Could not write shared notes file to %s during export", sharedFile));
+        // The description tells topics, notes and answers apart, and the state of the target hints
+        // at why the save failed.
+        logger.error("Could not write shared " + fileDescription + " for " + describeTransaction(group, transaction)
+                + " to " + describeTarget(sharedFile));
         return false;
 
+    }
+
+    /**
+     * Logs an exception that ended the export of one kind of shared items, with its stack trace
+     * and the group and transaction it belongs to.
+     */
+    private static void logExportFailure(String fileDescription, ILPGroup group,
+                                         ILPSharingTransaction transaction, Exception ex)
+    {
+        logger.error("Could not export shared " + fileDescription + " for "
+                + describeTransaction(group, transaction) + ", reason: " + ex, ex);
+    }
+
+    /**
+     * Names the group and transaction for log messages, for example "group 42, transaction 7".
+     * It is called from catch blocks, so it accepts null and never throws because of a getter.
+     */
+    private static String describeTransaction(ILPGroup group, ILPSharingTransaction transaction)
+    {
+        String groupId = "none";
+        String transactionId = "none";
+        try {
+            if (group != null) {
+                groupId = "" + group.getGroupID();
+            }
+            if (transaction != null) {
+                transactionId = "" + transaction.getTransactionID();
+            }
+        }
+        catch (RuntimeException ex) {
+            logger.warn("Could not read group or transaction ID for a log message, reason: " + ex);
+        }
+        return "group " + groupId + ", transaction " + transactionId;
+    }
+
+    /**
+     * Returns the absolute path of a written file followed by its state on disk in parentheses.
+     * The target is looked at before its parent folder, since an existing file can be overwritten
+     * in a folder that does not accept new files.
+     */
+    private static String describeTarget(File target)
+    {
+        File folder = target.getAbsoluteFile().getParentFile();
+        String state;
+        if (target.isDirectory()) {
+            state = "a folder exists at this path";
+        }
+        else if (target.exists()) {
+            state = target.length() + " bytes on disk";
+            if (!target.canWrite()) {
+                state += ", not writable";
+            }
+        }
+        else if (folder == null || !folder.isDirectory()) {
+            state = "parent folder is missing";
+        }
+        else if (!folder.canWrite()) {
+            state = "parent folder is not writable";
+        }
+        else {
+            state = "no file was created";
+        }
+        return target.getAbsolutePath() + " (" + state + ")";
     }
 
     /**
@@ -720,12 +806,21 @@
         String mediaUrl = AppUtils.fromUserDataUri(url);
         File source = new File(mediaUrl);
 
-        // media files are copied into the transaction folder for this group
+        // media files are copied into the transaction folder for this group, missing ones are logged
         if (source.exists()) {
             String fileName = source.getName();
             File target = new File(xhtmlGroupMoviePath, fileName);
             FileHelper.createParentDirectories(target);
             desEnc.encryptFile(source, target);
+            logger.debug("Encrypted media file " + source.getAbsolutePath() + " to " + describeTarget(target));
+        }
+        else if (mediaUrl.startsWith("http")) {
+            // web addresses have no local file, so there is nothing to warn about
+            logger.debug("No media file to copy for web address " + mediaUrl);
+        }
+        else {
+            logger.warn("Shared media file " + source.getAbsolutePath() + " does not exist, nothing copied for "
+                    + describeTransaction(group, transaction));
         }
     }
 }
